The welcome screen always holds the user for a fixed two seconds after permissions are granted before moving on to login, the main screen or country selection. People who open the app often, or come back to it from a call notification, have to wait out the full delay with no way to get past it. Tapping anywhere on the splash should skip the rest of the wait once permissions are in place. The next screen must still be chosen exactly as today and started only once, and taps made before permissions are granted should change nothing.

Today getPermissionSuccessful starts an Observable.timer of 2000 milliseconds, hands the subscription to addSubscription, and does all routing in the Consumer's accept. With no TMS address it goes on to SelectCountryActivity only if the service agreement was already accepted. With an address it opens MainActivity when a login password is stored and LoginActivity otherwise, then finishes. Nothing else can start that routing early, so the two seconds are a hard floor.

I want a second trigger that runs the same routing. The obvious route is to pull the body of accept out into a private method and call it from both the timer and a click listener. That needs a flag so the timer and a tap cannot both start an activity, synchronisation because the timer fires on a background scheduler while clicks arrive on the main thread, and a second flag for whether permissions have arrived yet. It also re-indents the whole routing block. The file already builds its flow from RxJava, so it is simpler to keep the routing exactly where it is and change only what feeds it.

My plan is to hold a PublishSubject of Long as a field and have a click on the splash push a value into it. In getPermissionSuccessful the timer is merged with that subject through mergeWith and cut down with take(1) before the same Consumer subscribes. Whichever comes first, the timer tick or a tap, runs the routing once. take(1) then completes the chain and drops the other source, so the timer firing after a tap does not start a second activity.

A PublishSubject only delivers to observers that are subscribed when onNext is called, and nothing subscribes until getPermissionSuccessful runs. Taps made while the presenter is still asking for permissions therefore fall on the floor without any extra flag. That is the behaviour I want, because routing before the grant would bypass the presenter's permission step. Taps after the activity has navigated are harmless too, since the subject has no subscriber by then. The subscription still goes through addSubscription, so it is probably disposed with the activity the same way the bare timer was.

The listener goes on the view passed to initView, which is probably the inflated root of the welcome layout. setOnClickListener makes it clickable, and children such as the background image and title are not clickable themselves, so a tap on them should bubble up to it. The tap emits -1L rather than 0L so that the existing "Long:" log line shows which source won. The routing code ignores the value, so this affects only the log.

One state needs care. When there is no TMS address and the agreement is not accepted, the privacy fragment is up and the Consumer does nothing. With take(1), a tap that reaches the root in that state would use up the single emission. The timer would have done nothing there either, and in that state onSelectBack does the navigation, so nothing is lost. The dialog also covers the screen, so such a tap is unlikely to reach the root at all.

Take an example where permissions are granted at time t, a TMS address is stored and a password is saved. Under the current lines MainActivity starts at t plus 2000 ms and the log reads "Long:0". Under the new lines, a tap at t plus 400 ms starts MainActivity right away with "Long:-1", and the timer tick at t plus 2000 ms reaches nothing. With no tap, the result is the same as today: t plus 2000 ms and "Long:0". BellFaceTalkActivity still launches this activity by class name, which is unaffected.

Beyond the listener and the subscription, the stale comment in getPermissionSuccessful has to say that either the timer or a tap drives routing. A new import of io.reactivex.subjects.PublishSubject is needed as well. A test should pin down four things. A tap before permissions are granted starts nothing. A tap after the grant routes at once, according to the TMS address and the stored password. The timer then firing does not start a second activity. With no tap, routing still happens after two seconds.

@@ -32,12 +32,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseMvpMvpActivity<WelPresenter, WelView> implements WelView, PrivacyFragment.PrivacyCallBack {
 
     private PrivacyFragment mPrivacyFragment;
+    // Emits when the user taps the splash; only listened to once permissions are granted.
+    private final PublishSubject<Long> mSkipSubject = PublishSubject.create();
 
     @Override
     public void initParms(Bundle parms) {
@@ -51,6 +54,14 @@
         // Set here and cleared in onDestroy, so the flag is true for as long as this activity
         // lives.
         AccountConfig.setIsStartingWelcomePage(true);
+        // A tap anywhere on the splash ends the two-second wait early. Taps before the
+        // permissions are granted go nowhere, since nothing listens to them yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipSubject.onNext(-1L);
+            }
+        });
 
         if (!AccountConfig.getServiceAgreementPrivacy()) {
             // checkPrivacy adds a second condition, an empty TMS address, so both must hold before
@@ -136,9 +147,12 @@
 
     @Override
     public void getPermissionSuccessful() {
-        // The two-second timer is registered through addSubscription, and routing runs in its
-        // callback.
-        addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+        // The two-second timer, or a tap on the splash if that comes first, is registered
+        // through addSubscription; take(1) makes routing run only once, in its callback.
+        addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .mergeWith(mSkipSubject)
+                .take(1)
+                .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 LogUtil.i("Long:" + aLong);
